The interval conditioner can be left in an inconsistent state when a run fails part way. The list of conditioned entries is stored before it is filled, and the summary is stored last. So an exception can leave the getters returning a half-built interval list next to the previous run's summary. An exception earlier in the run leaves both previous results in place, as if they belonged to the failed call. After a successful run, both results should come from that run. After a failed run, both getters should return null, as they do before any run.

Today performConditions works in two phases. It first walks the rows, floors each start time with the interval calculator, and adds the row both to a per-interval SummingAgentHistoryEntry in a TreeMap and to a separate summary accumulator. Then it turns the accumulators into results. The second phase writes straight into the instance fields: conditionedAgentHistoryEntries is set to a fresh, empty ArrayList before the loop that fills it, and summary is set afterwards from toAgentHistorySummary.

That order means the object's visible state changes one step at a time. If toConditionedAgentHistoryEntry throws for one accumulator, the field already points to a list that holds only the intervals converted so far, while summary still holds the previous call's result. If toAgentHistorySummary throws, the interval list is complete but the summary is stale. If the first loop throws, for example inside getProperIntervalStart or addData, neither field is touched, so both getters go on returning the previous call's data. The field comment says each later call replaces the fields, which is only true when the call succeeds. The conditioner is meant to be reused, so this matters for any caller that keeps it across requests or reads the getters after catching an exception.

Here is a concrete case with an hourly interval. A first call gets rows at 10:00 and 10:15. It yields one conditioned entry for 10:00 and a summary over two rows. A second call gets rows at 11:00 and 12:30, and suppose converting the 12:00 accumulator throws. Under the present lines, getConditionedEntries returns a list holding only the 11:00 entry, and getSummary returns the two-row summary from the first call. Those two results disagree with each other and with the input. Under the new lines, both getters return null after the failed call. A later successful call fills both again together.

The fix is to build both results in local variables and only publish them once everything has been computed. At the very start of the method, both fields are also cleared to null. That way a call that throws anywhere, in either phase, leaves the object in the same state it has before its first run, not a blend of two runs. I prefer clearing up front over keeping the previous results on failure. Old results after a failed call look like answers for the input just given, and a null is at least clearly "no result". The lines that fill the TreeMap and the summary accumulator do not change. The interval ordering by ascending start and the one-entry-per-interval grouping stay as they are.

Another option is to wrap the body in try/catch and reset the fields in the catch block. That adds exception handling this class does not otherwise have. It also still needs the local variables to avoid publishing a partial list, so clearing first and assigning last is simpler and covers every path.

Exceptions still propagate unchanged, and a successful call returns exactly the same list and summary as before. The list is still handed out directly rather than copied. The only difference a caller can notice is after a failed call: the getters now return null instead of stale or partial data. The comments have to follow. The field comment on summary says each later call replaces the fields, and the javadoc on getConditionedEntries describes the list that "the last" call built. They should now say that only a completed call replaces the results, that a call that throws leaves them null, and getSummary gets a matching note.

For the call site that creates a new conditioner per request and reads the getters right after performConditions, nothing changes on the success path. If that call throws, the getters are probably never reached there.

A test should pin down three things. First, a successful call followed by the getters gives a list in ascending interval order and a summary over all rows, as today. Second, a call that throws after an earlier successful call leaves both getters returning null, not the earlier results or a shortened list. Third, a later successful call on the same instance fills both again. An input that makes the conversion throw for one interval is the most direct way to show the old partial-list behaviour is gone.

@@ -23,7 +23,8 @@
 
     private List<ConditionedAgentHistoryEntry> conditionedAgentHistoryEntries;
     /**
-     * Both fields are null until performConditions runs, and each later call replaces them.
+     * Both fields are null until performConditions completes. Each later call that completes
+     * replaces them together, and a call that throws leaves both null.
      */
     private AgentHistorySummary summary;
 
@@ -32,6 +33,11 @@
     }
 
     public void performConditions(final List<AgentHistoryEntry> entries) {
+        // Drop the results of an earlier call first, so that a call that fails part way leaves
+        // both getters returning null instead of a mix of old and half-built results.
+        conditionedAgentHistoryEntries = null;
+        summary = null;
+
         // The TreeMap orders the conditioned rows by ascending interval start.
         final Map<Date, SummingAgentHistoryEntry> calculationMap = new TreeMap<>();
         final SummingAgentHistoryEntry summaryCalculation = new SummingAgentHistoryEntry(null);
@@ -50,20 +56,29 @@
             summaryCalculation.addData(agentHistoryEntry);
         }
 
-        conditionedAgentHistoryEntries = new ArrayList<>(calculationMap.size());
+        final List<ConditionedAgentHistoryEntry> conditionedEntries = new ArrayList<>(calculationMap.size());
         for (SummingAgentHistoryEntry summingAgentHistoryEntry : calculationMap.values()) {
-            conditionedAgentHistoryEntries.add(summingAgentHistoryEntry.toConditionedAgentHistoryEntry());
+            conditionedEntries.add(summingAgentHistoryEntry.toConditionedAgentHistoryEntry());
         }
-        summary = summaryCalculation.toAgentHistorySummary();
+        final AgentHistorySummary summaryResult = summaryCalculation.toAgentHistorySummary();
+
+        // Publish both results together, only once every interval and the summary are built.
+        conditionedAgentHistoryEntries = conditionedEntries;
+        summary = summaryResult;
     }
 
     /**
-     * Returns the list that the last performConditions call built, not a copy.
+     * Returns the list that the last completed performConditions call built, not a copy, or null
+     * if no call has completed or the last call threw.
      */
     public List<ConditionedAgentHistoryEntry> getConditionedEntries() {
         return conditionedAgentHistoryEntries;
     }
 
+    /**
+     * Returns the summary that the last completed performConditions call built, or null if no
+     * call has completed or the last call threw.
+     */
     public AgentHistorySummary getSummary() {
         return summary;
     }
